When Bluetooth is off and the print screen opens, the app asks the radio to turn on, but the screen never reacts once it actually is on. The list stays empty with "not found" showing, and pressing scan afterwards only lists nearby unpaired devices, so already paired printers never appear until the screen is reopened. Likewise, if Bluetooth is switched off while the list is open, stale devices stay listed and the spinner may keep spinning. The list should follow the adapter: load paired devices and scan once the radio is on, and empty itself when it goes off.

Today the setup path is runInitDataDefault: it clears mDatas and mFoundAddresses, calls checkBluetoothEnable, then runToDiscovery, then initDataStart. checkBluetoothEnable fetches the default adapter and, if it is not enabled, calls enable(). Its own comment admits the weakness: enable() returns before the radio is on, so the isEnabled() check in runToDiscovery is still false and discovery does not start. initDataStart then calls getBondedDevices on an adapter that is not yet on, which probably yields an empty set, so the not-found text is shown.

Nothing afterwards notices the radio coming up. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When the user then presses scan, the click listener sees an enabled adapter and goes straight to doDiscovery. That finds nearby devices, but the receiver deliberately skips anything with BOND_BONDED, because bonded devices are supposed to come from getBondedDevices. Since initDataStart is never run again, a paired printer is never listed at all in this session. The printer the user most likely wants is exactly the one that goes missing.

Take a concrete case. Bluetooth is off and one printer is paired. Under the present lines the screen shows an empty list and the not-found text. The radio finishes turning on a moment later and the screen stays the same. A scan press lists only unpaired neighbours under the nearby header, and the paired printer stays absent. Under the new lines the adapter's STATE_ON broadcast reaches the receiver, which re-runs runInitDataDefault. The list is emptied, runToDiscovery sees an empty list and an enabled adapter and starts discovery, and initDataStart adds the printer under the paired header and clears the not-found text.

The opposite transition is also unhandled. If the user switches Bluetooth off from the system settings while devices are listed, the list keeps showing devices that can no longer be reached. If a scan was running, the spinner is hidden only by ACTION_DISCOVERY_FINISHED, and I would rather not rely on that broadcast arriving while the radio shuts down. In the second example three devices are listed and a scan is running. Today nothing changes on screen. With the change, STATE_TURNING_OFF or STATE_OFF empties mDatas and mFoundAddresses, notifies the adapter, shows the not-found text and hides the spinner.

I am going with BluetoothAdapter.ACTION_STATE_CHANGED and its EXTRA_STATE value. The file already owns one receiver that is registered in initRegisterBroadCast and unregistered in onDestroy, so adding one more action to filter2 keeps the lifecycle exactly as it is. The code also suggests a second route through the unused OPEN_BLUETOOTH constant: launching the system "request enable" dialog and waiting for an activity result. That would change how the app asks for Bluetooth and add a user-visible dialog, which the task does not ask for. It would also miss the case where the radio is toggled from settings while the screen is open. The state broadcast covers both the enable() path the code already takes and outside toggles.

On STATE_ON I reuse runInitDataDefault rather than writing a second loading routine. By that point isEnabled() is true, so checkBluetoothEnable will not call enable() again. The list is cleared, so runToDiscovery's empty-list condition holds and discovery starts. Then bonded devices are appended. That is the same order the method's comment already describes, now happening at a moment when it can succeed. I extend that comment to say that a still-turning-on adapter does neither step there and that the broadcast calls the method again.

Re-running the setup exposes two small flaws that did not matter while it ran only once. First, runInitDataDefault clears mDatas without notifying the adapter, and initDataStart notifies only inside its loop. With no bonded devices the RecyclerView would be left holding a stale count over an emptied list. So I notify right after clearing. Second, initDataStart sets the not-found text when no paired devices exist but never clears it when some do. After a first run that showed the text, the second run would list paired devices under a "not found" message. I clear the text when bonded devices are present and say so in the comment above that branch.

checkBluetoothEnable needs two adjustments. If the adapter is already in STATE_TURNING_ON, for example because the scan button was pressed while waiting, calling enable() again is pointless, so I skip it in that state. enable() itself returns a boolean, false when the request is refused. When the radio is turning on or enable() accepted the request, I show mProgressBar, because the screen is genuinely waiting. The STATE_ON path then starts discovery, which keeps the spinner up until discovery finishes. When enable() returns false the spinner stays hidden and initDataStart shows the not-found text as before. The comment in that method currently says discovery waits for a later scan. That becomes false, so I rewrite it to point at the broadcast.

The handling itself goes into a private onBluetoothStateChanged method next to doDiscovery. The receiver branch only reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, logs it with the existing "TAGB" tag, and delegates. STATE_ON re-runs the setup. STATE_TURNING_OFF and STATE_OFF share the teardown. Every other value, including STATE_TURNING_ON and the error default, is ignored, since checkBluetoothEnable already put the spinner up for turning on.

The scan button needs no logic change. With the adapter off or turning on it already calls runInitDataDefault, which now waits instead of requesting enable() twice. Its comment gains a note about that waiting. The header comment at the top also has to change, because it says the receiver handles only device-found and discovery-finished broadcasts. I rewrite those sentences to describe the state-changed handling.

I still have to check some edge cases. A STATE_ON broadcast can arrive when Bluetooth is turned on from settings while the list is already showing devices from an earlier session. Re-running the setup then replaces the list with a fresh one, which is correct. mFoundAddresses is cleared together with mDatas on both paths, so a device seen before the radio went off can be listed again after it comes back. ACTION_STATE_CHANGED is not a sticky broadcast, so registering the receiver in onActivityCreated does not replay an old STATE_ON and start a duplicate load. The teardown touches mAdapter, mNodevice and mProgressBar, and the receiver can only fire between onActivityCreated and onDestroy, where the existing branches already use these fields. That window is probably fine, and it is no different from today.

The caller keeps building the screen through newInstance(null), and nothing in the fragment's public surface changes. runInitDataDefault stays public with the same signature, and OPEN_BLUETOOTH stays where it is. The not-found string and the paired and nearby headers are unchanged. Someone watching the screen will see three differences: paired devices appear once the radio comes on, the spinner is up while it is turning on, and the list empties when Bluetooth goes off.

A test should pin down the following. When the adapter reports STATE_ON after having been off, bonded devices appear under the paired header, discovery is started and the not-found text is empty. When it reports STATE_OFF with items listed, the list is empty, the text shows the not-found string and the progress bar is gone. When runInitDataDefault runs while the adapter is in STATE_TURNING_ON, enable() is not called again. When enable() returns false, the spinner is not shown.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth devices for printing in a sticky-header list, with already paired devices under
  * one header and newly discovered unpaired devices under another. A single receiver, registered on
- * activity creation and unregistered on destroy, handles device-found and discovery-finished
- * broadcasts. runInitDataDefault empties the list, gets the default adapter and turns it on, then
- * loads bonded devices. Discovery starts only when the list is empty and the adapter is enabled,
- * or when the scan button is pressed with a usable adapter. mFoundAddresses keeps a discovered
- * device from being listed twice.
+ * activity creation and unregistered on destroy, handles device-found, discovery-finished and
+ * adapter state-changed broadcasts. runInitDataDefault empties the list, gets the default adapter
+ * and asks it to turn on, then loads bonded devices. Because turning the radio on is asynchronous,
+ * the state-changed broadcast re-runs that setup once the adapter reports it is on, and empties the
+ * list when the adapter is turned off. Discovery starts only when the list is empty and the adapter
+ * is enabled, or when the scan button is pressed with a usable adapter. mFoundAddresses keeps a
+ * discovered device from being listed twice.
  */
 package com.norrevik.posmobile.fragment;
 
@@ -85,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // With no adapter, or with Bluetooth off, the button re-runs the setup (which
-                // tries to enable the radio) instead of scanning.
+                // tries to enable the radio, or just waits if it is already turning on) instead
+                // of scanning.
                 if (mBtAdapter == null) {
                     runInitDataDefault();
                     return;
@@ -102,11 +105,15 @@
 
     /**
      * The list is cleared before runToDiscovery, so discovery starts whenever the adapter is
-     * already enabled; bonded devices are added afterwards.
+     * already enabled; bonded devices are added afterwards. While the adapter is still turning
+     * on, neither happens here; the state-changed broadcast calls this again once it is on.
      */
     public void runInitDataDefault() {
         mDatas.clear();
         mFoundAddresses.clear();
+        // This may run again after the radio turns on, so the list is refreshed even if no
+        // bonded devices are added below.
+        mAdapter.notifyDataSetChanged();
         checkBluetoothEnable();
         runToDiscovery();
         initDataStart();
@@ -128,10 +135,15 @@
         if (mBtAdapter == null) {
             return;
         }
-        // enable() returns before the radio is on, so isEnabled() checked right after may still be
-        // false and discovery is not started until a later scan.
+        // enable() returns before the radio is on, so isEnabled() checked right after is usually
+        // still false. The spinner stays up while the radio turns on, and the STATE_ON broadcast
+        // handled by mReceiver re-runs runInitDataDefault to load paired devices and scan. An
+        // adapter already turning on is left to finish instead of being asked again.
         if (!mBtAdapter.isEnabled()) {
-            mBtAdapter.enable();
+            if (mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                    || mBtAdapter.enable()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -145,8 +157,10 @@
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         Log.d(TAG, "size already pairs" + pairedDevices.size());
         // With no bonded devices, the not-found text shows until the receiver finds a nearby
-        // device and clears it.
+        // device and clears it. When paired devices exist the text is cleared here, since a run
+        // after the radio turns on may follow one that showed it.
         if (pairedDevices.size() > 0) {
+            mNodevice.setText("");
             for (BluetoothDevice device : pairedDevices) {
                 DmBluetoohDevice dm = new DmBluetoohDevice();
                 dm.setName(device.getName());
@@ -165,6 +179,8 @@
         mActivity.registerReceiver(mReceiver, filter);
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Lets the list follow the radio being switched on (after enable()) or off.
+        filter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mActivity.registerReceiver(mReceiver, filter2);
     }
 
@@ -194,6 +210,32 @@
         }
         mBtAdapter.startDiscovery();
 
+    }
+
+    /**
+     * Reacts to the radio being switched on or off, either after enable() in checkBluetoothEnable
+     * or from the system settings while the list is open.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The radio is finally usable: reload paired devices and start discovery, which
+                // the first setup could not do while the adapter was still off.
+                runInitDataDefault();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Listed devices can no longer be reached, so the list is emptied and the
+                // spinner hidden; discovery-finished may not arrive once the radio is off.
+                mDatas.clear();
+                mFoundAddresses.clear();
+                mAdapter.notifyDataSetChanged();
+                mNodevice.setText(R.string.not_found_device);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -240,6 +282,10 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d("TAGB", "Blue adapter state " + state);
+                onBluetoothStateChanged(state);
             }
         }
     };
